Geocoding results carry their address hierarchy as plain lists of nodes: the matched list on each forward result item and the location list on each reverse result item. Every caller that wants, say, the road or the house number has to walk these lists by hand and compare levels itself, and the order of the level enum carries meaning that no code expresses. The result items should answer these questions directly: the first node at a given level, the most detailed node, and the administrative divisions only. Missing lists, null entries and unranked levels should be handled safely.

The geocoding data classes are plain holders. GeoItem exposes a List of GeoNode called matched, and RGeoItem exposes a List of GeoNode called location. Each GeoNode carries a GeoLevel, a name and a point. Nothing on these classes helps interpret the hierarchy. A consumer that needs the road and the house number from a reverse result declares local GeoNode variables, loops over the list and compares each node's level against GEO_ROAD or GEO_NUMBER itself. Code elsewhere in the program already works this way: it keeps road, num and near locals and tests them against GEO_NUMBER and GEO_ROAD. Every such caller repeats the same loop and the same null checks.

The GeoLevel enum also holds information that is only written in a comment. Its constants run from country down through the administrative levels, roads and numbers to POI, sub-place and direction, with GEO_OTHER and GEO_INVALID at the end. The comment warns that ordinal() and compareTo follow this order, but no method uses the order to say anything. There is no way to ask whether a level is administrative, or whether one level is more detailed than another. A caller who writes compareTo itself will likely forget that GEO_OTHER and GEO_INVALID sort after GEO_DIR, and will then treat an unclassified node as the most detailed part of an address.

I want to give the enum the knowledge it already implies, and then build lookups for both result item types on top of it. On GeoLevel I add three small methods. isRanked is false only for GEO_OTHER and GEO_INVALID. isAdministrative covers GEO_COUNTRY through GEO_VILLAGE, checked with compareTo against those two bounds. isFinerThan is true only when both levels are ranked and this one sorts strictly after the other. Declaring methods means the last constant has to end with a semicolon instead of the trailing comma. The javadoc above the enum has to say that these methods depend on the order too, and that the last two constants are not ranked, so that whoever inserts a constant knows what would shift.

I stop isAdministrative at GEO_VILLAGE and do not include GEO_NATURE. The levels from GEO_NATURE onward are not named as divisions, and a narrower, plainly stated range is safer than a guess. The javadoc names the exact bounds, so anyone who disagrees can see what the range is.

The shared list logic goes on GeoNode as static methods, because both item classes hold the same kind of list under different field names. find takes a list and a level and returns the first node whose level is identical to the requested one. It returns null for a null list, a null level or no match, and skips null entries. finest walks the list, skips null nodes, nodes with a null level and unranked levels, and keeps a node only when its level is strictly finer than the best so far. On a tie the earlier node therefore wins. administrative returns a new list of the administrative nodes in their original order, and an empty list rather than null when there are none. That last method needs ArrayList, so the import sits next to the existing List import.

RGeoItem then gets findLocation, finestLocation and administrativeLocation, each a one-line delegation over location. GeoItem gets findMatched, finestMatched and administrativeMatched over matched. I keep the two families separately named instead of giving both classes a single findNode. The names then point at the field they read, and a reader of a call site knows whether a forward or a reverse result is involved.

I could instead add a typed field per level, such as road or number, to RGeoItem. But these classes are the shape the server's JSON is parsed into, and adding fields would change what the parser looks for and what gets serialized back. Methods leave the data shape alone. For the same reason I avoid get and is prefixes on the new item methods. A bean-style JSON library probably treats getFoo or isFoo on these classes as properties, and the existing getErrorcode shows that such getters are present and probably read. The enum methods do use is prefixes, but enums are serialized by name, so nothing changes there.

Here is an example. Take a location list of province 广东, road X路, number 12号 and a node with GEO_OTHER. The way callers work today, the only question a caller can ask is whether each node's level equals some constant, and any ad hoc compareTo ranking would rank the GEO_OTHER node deepest. With the new methods, findLocation(GEO_ROAD) returns the X路 node, finestLocation returns the 12号 node because GEO_OTHER is skipped, and administrativeLocation returns a one-element list holding the province. For a list that holds only a GEO_INVALID node, finest gives null and administrative gives an empty list.

The edge cases deserve care. A list that arrived without the field is null, since the parser leaves unset fields alone, and every helper has to accept that. Lists from a server may contain null entries or nodes whose level failed to map to a constant, so both are skipped rather than dereferenced. isFinerThan takes a possibly null argument and answers false for it. With that, finest could compare against a null level without crashing, even though I already filter null levels earlier. Duplicate levels, such as two GEO_ROAD nodes at a crossing, resolve to the first occurrence in both find and finest. That matches what a manual forward loop with an early break gives today.

Existing behaviour stays the same. No field is renamed, no default changes, and getErrorcode still builds a fresh success code when none is stored. Callers that create an RGeoItem with new, or read matched and location directly, keep working. The enum keeps the same constants in the same order, so ordinal values and serialized names do not move. Only the trailing comma becomes a semicolon, which Java requires once a body follows.

Tests should pin down the level predicates across the whole enum: isRanked false exactly for the last two constants, isAdministrative true exactly from GEO_COUNTRY to GEO_VILLAGE, and isFinerThan false whenever either side is unranked or null, or when both levels are equal. For the list helpers, useful cases are a null list, a list with null entries, a list with a null level, a tie at the finest level to confirm the earlier node wins, and a check that administrative keeps list order and never returns null. One test per item class should confirm that the delegations read the right field: matched for GeoItem and location for RGeoItem.

Last, the consumers that loop by hand could move to the new lookups, but that is their own work. This change only makes the lookups available, documents how they depend on the enum order, and changes nothing existing callers rely on.

@@ -6,6 +6,7 @@
  */
 package com.belbetra.ols.module.search.parse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtGeo {
@@ -21,6 +22,18 @@
         public ProtCommon.PCD pcd;
         public List<ProtSpec.PoiSpec> pois;
         public List<GeoNode> location;
+
+        public GeoNode findLocation(GeoLevel level) {
+            return GeoNode.find(location, level);
+        }
+
+        public GeoNode finestLocation() {
+            return GeoNode.finest(location);
+        }
+
+        public List<GeoNode> administrativeLocation() {
+            return GeoNode.administrative(location);
+        }
     }
 
     public static class RGeoResult {
@@ -54,7 +67,8 @@
     /**
      * Constants are declared from country down through administrative, road and address levels to
      * POI, sub-place and direction, ending with GEO_OTHER and GEO_INVALID. Any use of ordinal() or
-     * compareTo follows this order, so inserting a constant shifts every later value.
+     * compareTo follows this order, so inserting a constant shifts every later value. isAdministrative
+     * and isFinerThan rely on this order too; GEO_OTHER and GEO_INVALID are not ranked.
      */
     public enum GeoLevel {
         GEO_COUNTRY,
@@ -74,13 +88,83 @@
         GEO_SUB,// 急诊科门口
         GEO_DIR,// 左数第三个门
         GEO_OTHER,
-        GEO_INVALID,
+        GEO_INVALID;
+
+        /**
+         * False only for GEO_OTHER and GEO_INVALID, which have no place in the hierarchy.
+         */
+        public boolean isRanked() {
+            return this != GEO_OTHER && this != GEO_INVALID;
+        }
+
+        /**
+         * True for the levels from GEO_COUNTRY through GEO_VILLAGE.
+         */
+        public boolean isAdministrative() {
+            return compareTo(GEO_COUNTRY) >= 0 && compareTo(GEO_VILLAGE) <= 0;
+        }
+
+        /**
+         * True when both levels are ranked and this one is declared after (more detailed than) other.
+         */
+        public boolean isFinerThan(GeoLevel other) {
+            return other != null && isRanked() && other.isRanked() && compareTo(other) > 0;
+        }
     }
 
     public static class GeoNode {
         public GeoLevel level;
         public String name;
         public ProtCommon.GeoPoint xy;
+
+        /**
+         * Returns the first node of the given level, or null when there is none.
+         */
+        public static GeoNode find(List<GeoNode> nodes, GeoLevel level) {
+            if (nodes == null || level == null) {
+                return null;
+            }
+            for (GeoNode node : nodes) {
+                if (node != null && node.level == level) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the node with the finest ranked level; on a tie the earlier node wins.
+         */
+        public static GeoNode finest(List<GeoNode> nodes) {
+            if (nodes == null) {
+                return null;
+            }
+            GeoNode best = null;
+            for (GeoNode node : nodes) {
+                if (node == null || node.level == null || !node.level.isRanked()) {
+                    continue;
+                }
+                if (best == null || node.level.isFinerThan(best.level)) {
+                    best = node;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the administrative nodes in list order, never null.
+         */
+        public static List<GeoNode> administrative(List<GeoNode> nodes) {
+            List<GeoNode> out = new ArrayList<GeoNode>();
+            if (nodes != null) {
+                for (GeoNode node : nodes) {
+                    if (node != null && node.level != null && node.level.isAdministrative()) {
+                        out.add(node);
+                    }
+                }
+            }
+            return out;
+        }
     }
 
     public static class GeoItem {
@@ -91,6 +175,18 @@
         public int range;
         public float confidence;
         public ProtCommon.GeoShapes shapes;
+
+        public GeoNode findMatched(GeoLevel level) {
+            return GeoNode.find(matched, level);
+        }
+
+        public GeoNode finestMatched() {
+            return GeoNode.finest(matched);
+        }
+
+        public List<GeoNode> administrativeMatched() {
+            return GeoNode.administrative(matched);
+        }
     }
 
     public static class GeoResult {
